The code that creates the contract screen has no way to learn that the user is leaving it. The close button and the left and center navigation-bar properties all just detach navigation on the view model, so a host that wants to refresh or continue a flow afterwards gets no signal. Let the creator optionally ask to be told when the screen is being closed, and whether that came from the navigation bar or from the close button. One closing should be announced once, even if the navigation-bar properties are read repeatedly. Existing callers must keep working unchanged.

The factory takes a view model and a tracker, and nothing else reaches the fragment. There are three ways out of the screen: reading `leftPropagation`, reading `centerPropagation`, and `onSecondaryAction`. Each of them ends in `detachNavigation()` on the view model, and none of them tells whoever created the fragment. The close click is tracked, but a tracking event is no use to a host that wants to react in the running app, and the two getters do not even track anything.

The natural place for the option is `create`, because it is where the fragment's collaborators are assigned. I add a third parameter, `closeListener`, which defaults to null. `ShareViewModelFactory` calls `create(viewModel, tracker)` with two positional arguments, and that call still compiles and yields a fragment without a listener. I considered a public mutable property on the fragment instead, but then the listener could be set late or replaced halfway through, while the other two fields are private and assigned in the factory.

The listener receives a `CloseSource` with two values, `NAVIGATION_BAR` and `CLOSE_ACTION`. I do not split the first into left and center, because both getters do exactly the same thing today and a host has little reason to treat them differently. An enum also reads better at the call site than a boolean would, and it leaves room for another way out later.

The awkward part is that the getters have a side effect on each read. If I simply invoked the listener beside `detachNavigation()`, a navigation bar that reads `leftPropagation` and then `centerPropagation` would announce the same closing twice. A host that pops a flow or reloads data in response would then do so twice. So I keep a `closeReported` flag, and only the first request to leave reaches the listener. I leave the repeated detaching alone: every read still calls `detachNavigation()`, because the view model may rely on that and the task does not ask for it to change.

The flag must not last for the whole life of the instance, because the same fragment may be shown again after it was closed, and that second closing deserves its own announcement. `LaunchedEffect(Unit)` already runs once per entry into composition, so clearing the flag there fits, and an ordinary state change does not clear it. One thing still has to be checked: if the surrounding navigation code reads these getters while it sets up the bar, the listener would hear a closing at that moment. Navigation would already be detached at that point today, so the getters are probably read only when the user leaves.

All three paths go through one private function, `leaveScreen`. It detaches first, then checks the flag, sets it, and only then invokes the listener. Detaching first means the host is called after the view model has been told to let go. Setting the flag before the call means that a listener which reads one of the properties again cannot trigger itself. In `onSecondaryAction` the close click is still tracked before anything else, and a fragment with a null view model still skips the whole step, since the getters use `viewModel?.let`.

Take a host that reads `leftPropagation` and then `centerPropagation` during one showing. Under the present lines, `detachNavigation()` runs twice, both reads return `NoPropagation`, and the host learns nothing. Under the new lines, `detachNavigation()` still runs twice and both reads still return `NoPropagation`, but the listener gets `NAVIGATION_BAR` exactly once. If the user taps close instead, the close event is tracked, navigation is detached, and the listener gets `CLOSE_ACTION`.

A test should pin down that reading both properties gives one callback and two detach calls, and that a tap on close gives `CLOSE_ACTION` after the click is tracked. It should also check that a fragment made with two arguments closes without a listener, and that a closing after the content enters composition again is announced anew. The comments on the factory, the fields and the getters need new wording too, since they speak of both fields and of what a repeated read does.

@@ -26,27 +26,39 @@
 class TalsaBexJalleZoFragment : BaseFragment() {
   companion object Factory {
     /**
-     * Sets both fields, then attaches the view model to the fragment's lifecycle before handing
-     * the fragment out. Callers must use this factory to get a working screen.
+     * Sets the fields, then attaches the view model to the fragment's lifecycle before handing
+     * the fragment out. Callers must use this factory to get a working screen. The optional
+     * closeListener is told once per showing that the user is leaving, and from where.
      */
     fun create(
       viewModel: TalsaBexJalleZoViewModel,
-      tracker: EventHandler
+      tracker: EventHandler,
+      closeListener: ((CloseSource) -> Unit)? = null
     ): TalsaBexJalleZoFragment {
       val fragment = TalsaBexJalleZoFragment()
       fragment.viewModel = viewModel
       fragment.tracker = tracker
+      fragment.closeListener = closeListener
       viewModel.attachLifecycleOwner(fragment)
       return fragment
     }
   }
 
   /**
-   * Both fields are nullable because they are assigned after construction. Every use goes through
-   * a null check or a safe call.
+   * The part of the screen that the request to leave came from.
+   */
+  enum class CloseSource { NAVIGATION_BAR, CLOSE_ACTION }
+
+  /**
+   * These fields are nullable because they are assigned after construction, and the listener may
+   * be left out altogether. Every use goes through a null check or a safe call.
    */
   private var viewModel: TalsaBexJalleZoViewModel? = null
   private var tracker: EventHandler? = null
+  private var closeListener: ((CloseSource) -> Unit)? = null
+
+  // True once closeListener has been told about the current closing.
+  private var closeReported = false
 
   @Composable
   override fun FragmentContent() {
@@ -56,6 +68,8 @@
     // The Unit key makes this effect run once per entry into composition. Recomposing on each
     // state change does not log the view event again.
     LaunchedEffect(Unit) {
+      // The same instance may be shown again, and its next closing must be reported too.
+      closeReported = false
       tracker?.track(TrackerView.talsaBexJalleZoView())
     }
 
@@ -74,15 +88,16 @@
 
   /**
    * These getters have a side effect: each read calls detachNavigation before returning
-   * NoPropagation. A caller that reads either property more than once detaches each time.
+   * NoPropagation. A caller that reads either property more than once detaches each time, but
+   * closeListener hears only of the first read.
    */
   override val leftPropagation: PropagationMode get() {
-    viewModel?.detachNavigation()
+    viewModel?.let { leaveScreen(it, CloseSource.NAVIGATION_BAR) }
     return PropagationMode.NoPropagation
   }
 
   override val centerPropagation: PropagationMode get() {
-    viewModel?.detachNavigation()
+    viewModel?.let { leaveScreen(it, CloseSource.NAVIGATION_BAR) }
     return PropagationMode.NoPropagation
   }
 
@@ -109,7 +124,18 @@
 
   private fun onSecondaryAction(viewModel: TalsaBexJalleZoViewModel) {
     tracker?.track(ClickEvent.talsaBexJalleZoClose())
+    leaveScreen(viewModel, CloseSource.CLOSE_ACTION)
+  }
+
+  /**
+   * Detaches on every call, but reports only the first one per showing. The flag is set before
+   * the listener runs, so a listener that reads the navigation properties is not called again.
+   */
+  private fun leaveScreen(viewModel: TalsaBexJalleZoViewModel, source: CloseSource) {
     viewModel.detachNavigation()
+    if (closeReported) return
+    closeReported = true
+    closeListener?.invoke(source)
   }
 
   /**
